Calling bindCustomMessage again on a ComposeView that already shows the card makes the whole content run again from its root, theme included, even when the title and text are the same as before. When only the text differs, the speaker icon is also set up again, although nothing about it depends on the message. This is wasted main-thread work wherever a view is bound repeatedly, such as in a recycled list row. Binding again should cost only what the changed strings require. The card's appearance, its test tags and the existing function signatures must stay as they are.

The cost sits in the setContent call of bindCustomMessage. Its lambda captures title and text, so each bind produces a new lambda instance. ComposeView keeps its content in snapshot state, and a different instance counts as a change, so the composition is invalidated at its root. The next frame then goes through AppTheme(isPocket = true) and the wrapping Column again before it reaches CustomMessageContent.

Two binds show this. If the first passes "Maintenance" with "Back at 10:00" and the second passes exactly the same strings, the present lines still store a new lambda and still run the AppTheme call and the Column. CustomMessageContent itself can be skipped, because its String arguments are equal, but everything above it has already run for nothing. If the second bind passes "Back at 11:00", the card body runs too. Inside its Row that means another painterResource call for R.drawable.ic_speaker and a new modifier chain for the icon, although neither depends on the message.

The strings therefore need to be something that the composition reads, not something baked into the lambda. I give each ComposeView a small CustomMessageState with title and text as mutableStateOf properties, plus one content lambda that reads them. A bind fetches the state, assigns both strings and passes state.content to setContent. With identical strings, the structural equality of mutableStateOf makes both assignments no-ops, and the same lambda instance leaves the view's content unchanged, so nothing is invalidated. With "Back at 11:00", only the scope that reads text is invalidated. That scope is the lambda passed to AppTheme, because Column is inline, so AppTheme itself should not run again. This last point assumes that AppTheme is an ordinary non-inline composable, which is probably so but worth checking.

I considered calling setContent only on the first bind and merely updating the state afterwards. That breaks if other code has put different content into the same ComposeView in between: the state would change while the foreign content stayed on screen. It also fails to bring the card back if the composition has been disposed while the view is still attached. Calling setContent every time with a stable instance covers both cases. It restores our content when something else was set, it creates a composition when an attached view has none, and otherwise it does almost nothing.

The state has to live somewhere that follows the view. A WeakHashMap keyed by the view looks convenient, but the stored content is a composable lambda, and the runtime can keep a recompose scope in it that leads back to the composition and the view. A value that strongly reaches its own key would defeat the weak reference. A tag on the view has no such problem, since a cycle between the view and its tag is collected as a unit.

View.setTag with a key demands an application resource id, and a dedicated one would have to be declared in a resource file. I reuse R.drawable.ic_speaker as the key instead, because it is already an application resource and belongs to this card. I use the keyed form so that the plain tag property stays free for callers. If something else ever stored an object of another type under that key, the as? cast yields null and a new state takes its place, so the cast cannot crash.

There is a naming trap in the state class. If the constructor parameters were also called title and text, the content lambda in the property initializer would resolve those names to the parameters and capture the first strings for good. The first bind would look correct and every later one would show stale text. Calling the parameters initialTitle and initialText makes title and text in the lambda refer to the observable properties.

The icon needs its own step, because Row is inline and so offers no separate recompose scope. While the Icon call sits directly in the card body, any change of title or text reaches it. I move it into a private composable without parameters, CustomMessageIcon, which Compose can skip whenever the card body runs again. It still reads AppTheme.colors.sportPrimary inside, so a theme change can still update the tint. The padding, the size, the bo_custom_message_icon tag and the null contentDescription move along unchanged, and the icon still lands in the Row ahead of the Spacer, so the layout is the same.

I leave the composition strategy call where it is, on every bind. Moving it to the first bind would save a little, but a caller that sets another strategy between two binds gets ours back today, and that should continue. I also keep the outer Column, since removing it could change how height constraints reach the card.

Timing does not change for callers. Today a rebind writes the view's content state and the new strings appear with the next recomposition. Afterwards it writes the two string states and they appear the same way. The strings are assigned before setContent, so a composition created inside that call already sees the current values.

A test should bind one ComposeView twice and check that the second title and text are displayed, which guards against the captured parameter mistake. It should also bind the card, set other content on the same view, bind again and expect the card back. For the cost itself, a recomposition count can confirm that an identical rebind recomposes nothing and that a changed text leaves CustomMessageIcon skipped.

@@ -3,7 +3,8 @@
  * hosts it inside a classic View through ComposeView. bindCustomMessage sets when the composition
  * is disposed, then wraps the card in the pocket variant of AppTheme, so the card's AppTheme
  * colors, spacing and typography resolve under that theme. The test tag on each part is exposed as
- * a resource id for UI tests.
+ * a resource id for UI tests. Binding the same view again only updates the title and text that its
+ * composition reads, so a repeated bind does not run the whole content again.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +33,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+
+// Takes no parameters, so it is skipped when only the title or the text of the card changes.
+@Composable
+private fun CustomMessageIcon() {
+    // With contentDescription null, accessibility services treat the speaker icon as
+    // decorative.
+    Icon(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(12.dp)
+            .testTag("bo_custom_message_icon"),
+        painter = painterResource(id = R.drawable.ic_speaker),
+        contentDescription = null,
+        tint = AppTheme.colors.sportPrimary
+    )
+}
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
@@ -50,17 +70,7 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With contentDescription null, accessibility services treat the speaker icon as
-            // decorative.
-            Icon(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(12.dp)
-                    .testTag("bo_custom_message_icon"),
-                painter = painterResource(id = R.drawable.ic_speaker),
-                contentDescription = null,
-                tint = AppTheme.colors.sportPrimary
-            )
+            CustomMessageIcon()
             Spacer(
                 Modifier
                     .width(AppTheme.spacing.small)
@@ -82,6 +92,25 @@
     }
 }
 
+// View.setTag only accepts application resource ids as keys, so the card's own icon id serves.
+private val customMessageStateKey = R.drawable.ic_speaker
+
+/**
+ * The message shown by one ComposeView, with a content lambda that stays the same across binds.
+ */
+private class CustomMessageState(initialTitle: String, initialText: String) {
+    var title by mutableStateOf(initialTitle)
+    var text by mutableStateOf(initialText)
+
+    val content: @Composable () -> Unit = {
+        AppTheme(isPocket = true) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CustomMessageContent(title = title, text = text)
+            }
+        }
+    }
+}
+
 fun ComposeView.bindCustomMessage(
     title: String,
     text: String,
@@ -91,12 +120,12 @@
     setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
     )
-    // Calling bind again with new title and text replaces the previous content.
-    setContent {
-        AppTheme(isPocket = true) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                CustomMessageContent(title = title, text = text)
-            }
-        }
-    }
+    val state = getTag(customMessageStateKey) as? CustomMessageState
+        ?: CustomMessageState(title, text).also { setTag(customMessageStateKey, it) }
+    // Calling bind again with new title and text recomposes only what reads them.
+    state.title = title
+    state.text = text
+    // Passing the same lambda again is a no-op for a running composition, but it brings the card
+    // back if other content was set on this view in the meantime.
+    setContent(state.content)
 }
